The page-size holder keeps every page's data in three parallel arrays: media boxes, crop boxes and rotations. Each getter repeats the `page - 1` lookup and reaches into the boxes through bare indices 0 to 3. The page count is read off the rotations array. The rotation is normalised with a double-remainder expression.

This makes it hard to tell which number means width and which means height. It also makes it easy to update one array and forget another. Each page should be stored as one unit, with the box components named.

Every public result, and every failure on a page that was never set, must stay as it is today.

Today the class holds its state in three arrays that run side by side: `mediaBoxes`, `cropBoxes` and `rotations`, all sized to `pageCount`. A page's data is spread over the same slot in each. `setPage` writes all three. The getters each pick one array and index it with `page - 1`. The crop getters then read `[0]`, `[1]`, `[2]` or `[3]`, and the media getters read `[2]` and `[3]`. The only thing that says index 2 is the width is the `setPage` comment's mention of "{x, y, width, height}".

That parallel-array layout is the awkward idiom. Nothing ties the three arrays together except discipline. The page count is taken from `rotations.length`, which happens to be right only because all three arrays are built with the same size in one constructor. A reader has to check that to trust `getPageCount` and `getTotalPages`. The bare indices are the second half of the same problem: a getter that read `[3]` where it meant `[2]` would look just as plausible as the correct one.

I want one object per page holding both boxes and the rotation, kept in a single array. I also want one private lookup that does the `page - 1` translation, and named positions for x, y, width and height. A small private static nested class with three final fields covers the first part. A private `sizeOf(int)` method covers the second. Four private int constants, `X`, `Y`, `WIDTH` and `HEIGHT`, cover the third.

The code suggests a more ambitious alternative: split the box arrays into four float fields per box inside the nested class. I am not doing that. `setPage` takes the boxes as `float[]` and today stores the references as they are. It neither copies nor validates them, so a null box or a too-short array is only noticed when a getter touches it. Unpacking into fields at `setPage` time would move those failures from the getter to the setter, which is a behaviour change the task rules out. Keeping the arrays and naming the indices gives the readability without moving any failure. For the same reason I leave the public `setPage` signature alone, since other code builds this object through it.

Unset pages need care. With parallel arrays, a page that has never been passed to `setPage` has null box slots and a rotation slot of 0. So `getRotation` on it returns 0 while `getCropX` throws a `NullPointerException`. If the new single array simply started out full of nulls, `getRotation` would start throwing too.

To keep that behaviour I fill the array at construction with one shared `UNSET` instance whose boxes are null and whose rotation is 0. `getRotation` still yields 0 for an unset page. `getCropX`, `getMediaWidth` and the rest still dereference a null array and throw exactly as they do now. Sharing one instance is safe because the nested class is immutable. `setPage` replaces the slot with a fresh instance and never mutates the shared one. Filling the array needs `java.util.Arrays`, so that import comes with the change.

The rotation normalisation is the other idiom I want to replace. `((rotation % 360) + 360) % 360` exists to turn Java's sign-keeping remainder into a non-negative one. `Math.floorMod(rotation, 360)` says that directly. For every int the two agree. The inner remainder lies in -359..359, adding 360 gives 1..719 with no overflow, and the outer remainder lands in 0..359, which is exactly floorMod's range for a positive divisor.

Two concrete inputs show this. With a rotation of -90, the current code gives -90 % 360 = -90, then 270, then 270 % 360 = 270; `Math.floorMod(-90, 360)` is 270 as well. With 450, the current code gives 90, then 450, then 90; floorMod gives 90. The comment on `setPage` ("normalised to 0..270") stays true for multiples of 90.

For the boxes, take page 1 set with a crop box of {10, 20, 595.5, 842}. Today `getCropWidth(1)` reads `cropBoxes[0][2]` and returns 595.5, and `getPageWidth(1)` rounds that to 596. Afterwards `getCropWidth(1)` reads `sizeOf(1).cropBox[WIDTH]`, which is the same slot of the same array, so it returns 595.5 and rounds to 596. `getCropHeight(1)` returns 842 either way. The visible and page getters delegate to the crop getters and need no change of their own. `getFullWidth` and `getFullPageHeight` delegate to the media getters and need none either.

Out-of-range page numbers keep failing the same way. Page 0 or a page past the count indexes `pages[page - 1]` out of bounds and throws `ArrayIndexOutOfBoundsException`, just as `rotations[page - 1]` or `cropBoxes[page - 1]` did. In `setPage`, a bad index throws before anything is stored, as before. A negative `pageCount` still throws `NegativeArraySizeException` from the array allocation in the constructor. `getPageCount` and `getTotalPages` return `pages.length`, which equals the old `rotations.length` because both are `pageCount`.

Callers are unaffected in what they compile against and what they get back. The renderer reads visible width, height and x, plus the full width. The page output reads the rotation, rounded page x, y, width and height, media width and height, and the full height. The stream decoder builds its clip area from the four crop values. Some code constructs the object directly with a page count. None of these public methods change name, parameters or results. The font factory field is untouched.

A test should pin down a few things. `getRotation` gives 270 for -90, 90 for 450 and 0 for 720. A page that was never set reports rotation 0 but throws on `getCropX` and on `getMediaWidth`. The crop and media getters return the four components in x, y, width, height order for a box with distinct values, so a swapped index would show up. `getPageCount` and `getTotalPages` both return the constructor's count.

@@ -1,4 +1,6 @@
 package org.jpedal.objects;
+
+import java.util.Arrays;
 
 import org.jpedal.objects.fonts.FontFactory;
 
@@ -9,16 +11,39 @@
  */
 public class PdfPageData {
 
-    private final float[][] mediaBoxes;
-    private final float[][] cropBoxes;
-    private final int[] rotations;
+    /** Index of x in a box array. */
+    private static final int X = 0;
+    /** Index of y in a box array. */
+    private static final int Y = 1;
+    /** Index of the width in a box array. */
+    private static final int WIDTH = 2;
+    /** Index of the height in a box array. */
+    private static final int HEIGHT = 3;
+
+    /** The boxes and rotation of one page, as given to {@link #setPage}. */
+    private static final class PageSize {
+
+        final float[] mediaBox;
+        final float[] cropBox;
+        final int rotation;
+
+        PageSize(final float[] mediaBox, final float[] cropBox, final int rotation) {
+            this.mediaBox = mediaBox;
+            this.cropBox = cropBox;
+            this.rotation = rotation;
+        }
+    }
+
+    /** A page not set yet: no boxes and no rotation. */
+    private static final PageSize UNSET = new PageSize(null, null, 0);
+
+    private final PageSize[] pages;
     private final FontFactory fontFactory = new FontFactory();
 
     /** Sizes for pageCount pages, filled in with {@link #setPage}. */
     public PdfPageData(final int pageCount) {
-        mediaBoxes = new float[pageCount][];
-        cropBoxes = new float[pageCount][];
-        rotations = new int[pageCount];
+        pages = new PageSize[pageCount];
+        Arrays.fill(pages, UNSET);
     }
 
     /**
@@ -26,19 +51,22 @@
      * normalised to 0..270).
      */
     public void setPage(final int page, final float[] mediaBox, final float[] cropBox, final int rotation) {
-        mediaBoxes[page - 1] = mediaBox;
-        cropBoxes[page - 1] = cropBox;
-        rotations[page - 1] = ((rotation % 360) + 360) % 360;
+        pages[page - 1] = new PageSize(mediaBox, cropBox, Math.floorMod(rotation, 360));
+    }
+
+    /** The sizes of a page, numbered from 1. */
+    private PageSize sizeOf(final int page) {
+        return pages[page - 1];
     }
 
     /** Number of pages. */
     public int getPageCount() {
-        return rotations.length;
+        return pages.length;
     }
 
     /** Same as {@link #getPageCount()}: the total pages of the document the page is in. */
     public int getTotalPages(final int page) {
-        return rotations.length;
+        return pages.length;
     }
 
     /** The document-wide font state of the page outputs. */
@@ -48,27 +76,27 @@
 
     /** The rotation of the page in degrees: 0, 90, 180 or 270. */
     public int getRotation(final int page) {
-        return rotations[page - 1];
+        return sizeOf(page).rotation;
     }
 
     /** The crop box x. */
     public float getCropX(final int page) {
-        return cropBoxes[page - 1][0];
+        return sizeOf(page).cropBox[X];
     }
 
     /** The crop box y. */
     public float getCropY(final int page) {
-        return cropBoxes[page - 1][1];
+        return sizeOf(page).cropBox[Y];
     }
 
     /** The crop box width. */
     public float getCropWidth(final int page) {
-        return cropBoxes[page - 1][2];
+        return sizeOf(page).cropBox[WIDTH];
     }
 
     /** The crop box height. */
     public float getCropHeight(final int page) {
-        return cropBoxes[page - 1][3];
+        return sizeOf(page).cropBox[HEIGHT];
     }
 
     /** The crop box x, rounded. */
@@ -113,12 +141,12 @@
 
     /** The media box width, rounded. */
     public int getMediaWidth(final int page) {
-        return Math.round(mediaBoxes[page - 1][2]);
+        return Math.round(sizeOf(page).mediaBox[WIDTH]);
     }
 
     /** The media box height, rounded. */
     public int getMediaHeight(final int page) {
-        return Math.round(mediaBoxes[page - 1][3]);
+        return Math.round(sizeOf(page).mediaBox[HEIGHT]);
     }
 
     /** Same as {@link #getMediaWidth(int)}: the full width of the page. */
